Crash-log upload assumes it is handed a single file. If the path points at a log folder, the folder itself is attached and the upload cannot work. A log that has grown very large is also sent whole, which costs users mobile data, and only its most recent part matters for diagnosis.

The upload should accept a log directory and send its newest non-empty log. It should cap the size it sends by sending only the end of an oversized log. A missing or empty log must still produce the same report without an attachment.

Today `collectExptionLogs` builds a `File` straight from `appLogPath`. It attaches that file as `errfile` only when `file.exists() && file.length() > 0`. Inside that branch it checks `file.exists()` a second time before the `put`. Either way the post goes out, carrying `mobile`, `mband` and `deviceId`. Just before the post it logs the path it was given.

The first weakness is that nothing distinguishes a file from a directory. A directory exists, and `File.length()` for a directory is unspecified, so on many filesystems it reports a positive block size. The guard then passes and the directory itself is handed to `params.put("errfile", ...)`. loopj probably checks only that the file exists, so it takes the directory without complaint, and the failure surfaces later when the body is streamed. The crash report then either fails or arrives without its log. Crash logs often live in a folder of rotated files, so this is an easy mistake for a caller to make.

The second weakness is size. A log that is never rotated keeps growing, and the current code posts whatever it finds. The end of the log is the part that describes the crash, yet a user on mobile data pays for every byte before it as well.

I want the upload to resolve the path before attaching anything. A regular non-empty file is used as is. For a directory, the newest regular, non-empty file inside it is used, judged by `lastModified()`. When nothing qualifies, no file is attached, exactly as with a missing or empty file today. Once a file is chosen, I compare its length against a new cap, `MAX_LOG_UPLOAD_BYTES`, set to 512 * 1024 bytes. If the file is longer, a copy of its last `MAX_LOG_UPLOAD_BYTES` bytes is attached instead.

I keep the wire format untouched. The single `errfile` part, the `mobile`, `mband` and `deviceId` fields, the POST and the URL all stay exactly as they are. The server receives a trimmed tail in the same `errfile` part as a small log. I considered attaching every file of a directory, but that needs either several `errfile` parts or an array form of `put`. Both change what the server receives, and the array form may not exist in the loopj version in use. Picking one file keeps the request shape the server already handles.

I also considered trimming from the front and sending the head of the log, since that is simpler with a plain stream. It would discard exactly the lines written just before the crash. `RandomAccessFile` lets me `seek` to `length - maxBytes` and copy forward with a buffer, which is simple enough. I also considered compressing the log, but that changes what the server stores, so I leave it alone.

The trimmed copy goes to the app's cache directory as `upload_` plus the source name, obtained through `MainApplication.getContext().getCacheDir()`. The file already uses `MainApplication.getContext()`, so no new dependency comes in. The copy is overwritten on the next oversized upload of a log with the same name. I cannot delete it right after posting, because the post is asynchronous and this method does not know when the handler finishes. Leaving one file per log name in cache, which the system may clear, is acceptable.

If copying fails with an `IOException`, `copyLogTail` prints the trace and returns the original file. The upload then behaves exactly as it does today rather than losing the log. Streams are closed in a `finally` through a small `closeQuietly` taking `Closeable`. I avoid try-with-resources because older Android API levels do not allow it, and the file's style is plain try/catch with `printStackTrace`.

There are several edge cases. I read the length once, and the seek position is `Math.max(0, length - maxBytes)`, so a file that shrinks between the size check and the copy cannot produce a negative seek. The copy loop stops at `remaining == 0` or at end of file, so a file that keeps growing while being copied never yields more than the cap. The tail usually starts in the middle of a line. I accept that, because prepending a marker would alter the content the server records. For a directory, `listFiles()` can return null on an I/O error or when permission is denied, and that is treated as "nothing to attach". Subdirectories are skipped rather than searched, because the intent is rotated logs in one folder.

I deliberately keep `new File(appLogPath)` as the first step, so a null path still throws as it does now and no caller sees a different exception. The `FileNotFoundException` catch around `put` stays, since loopj still declares it and a file could vanish between resolution and attachment. The redundant inner `exists()` check goes away, because resolution has already established that the file exists and is a regular file. The closing log line still prints the requested path with the same text. When trimming happens, one extra line logs the path of the copy and its size.

Here are two examples. First, a path to a single 2,097,152-byte crash log. Today the whole 2,097,152 bytes are attached. With the change, a copy holding the last 524,288 bytes is attached, and the log line reports that size. Second, a path to a directory holding `a.log` at 0 bytes and `b.log` at 10 KB. Today the directory passes the guard, provided its reported length is positive, is attached, and the upload breaks. With the change, `b.log` is attached unmodified because it is below the cap. An empty directory, or a path that does not exist, gives a post without `errfile` both now and after the change.

Besides the method body, the class comment at the top needs a sentence saying that the crash-log upload resolves a directory to its newest log and sends only the tail of an oversized one. The comment inside `collectExptionLogs` also needs rewording, because "exists and is non-empty" and "logs the path, not the size" would no longer fully describe the behaviour. The new code needs imports for `Closeable`, `FileOutputStream`, `IOException` and `RandomAccessFile` from `java.io`. The cap becomes a private constant at the top of the class, and the three helpers sit as private static methods next to the other upload-related code.

A test should pin down several cases. A regular file under the cap is attached unchanged. A regular file over the cap produces an attachment exactly `MAX_LOG_UPLOAD_BYTES` long whose bytes equal the last `MAX_LOG_UPLOAD_BYTES` of the source. A directory yields its newest non-empty regular file and ignores empty files and subdirectories. An empty directory, an empty file and a missing path each produce a request without `errfile` but still reach the handler. Finally, a copy failure falls back to attaching the original file.

@@ -5,7 +5,8 @@
  * and a description, add a few fields and send through AsyncHttpHelp to the SHARED.GET_APIURL()
  * base plus a fixed path. Several methods read the stored user without a null check and so need a
  * logged-in user. loadAppConfig refreshes Common.default_mobile, which addLogs and
- * collectExptionLogs then send.
+ * collectExptionLogs then send. collectExptionLogs also accepts a log directory, attaching its
+ * newest non-empty file, and sends only the tail of a log larger than MAX_LOG_UPLOAD_BYTES.
  */
 package com.talvodor.inputmethod.db.api;
 
@@ -23,13 +24,20 @@
 import com.loopj.android.http.RequestParams;
 import com.qmuiteam.qmui.util.QMUIPackageHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * @Desc: user
  */
 public class UserApi {
+
+    // Largest crash log attached as is; longer logs are replaced by a copy of their last bytes.
+    private static final long MAX_LOG_UPLOAD_BYTES = 512 * 1024;
 
     // 购买VIP
     public static void bugVIP(String mobile ,int money,int wxId,int monthId,int nomalId,AsyncHttpResponseHandler handler) {
@@ -146,6 +154,60 @@
         AsyncHttpHelp.get(url, handler);
     }
 
+    // Resolves the crash-log path: a non-empty regular file is used as is, a directory yields its
+    // newest non-empty regular file. Returns null when there is nothing to attach.
+    private static File resolveLogFile(String appLogPath) {
+        File file = new File(appLogPath);
+        if (!file.exists()) return null;
+        if (file.isFile()) return file.length() > 0 ? file : null;
+        File[] children = file.listFiles();
+        if (children == null) return null;
+        File newest = null;
+        for (File child : children) {
+            if (!child.isFile() || child.length() <= 0) continue;
+            if (newest == null || child.lastModified() > newest.lastModified()) newest = child;
+        }
+        return newest;
+    }
+
+    // Copies the last maxBytes of source into the cache directory. Falls back to the source
+    // itself when the copy fails, so the log is never lost.
+    private static File copyLogTail(File source, long maxBytes) {
+        File target = new File(MainApplication.getContext().getCacheDir(), "upload_" + source.getName());
+        RandomAccessFile in = null;
+        FileOutputStream out = null;
+        try {
+            in = new RandomAccessFile(source, "r");
+            long length = source.length();
+            in.seek(Math.max(0, length - maxBytes));
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            long remaining = maxBytes;
+            int read;
+            while (remaining > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+            GoLog.s(UserApi.class, "上传APP异常日志文件过大，只上传末尾:" + target.getAbsolutePath() + ", " + target.length());
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     //该接口没有公共参数，在这写的一段实现
     public static void testUrl(String url,AsyncHttpResponseHandler handler) {
         // Uses AsyncHttpPro with the caller's full URL, so no API base or parameters are added.
@@ -164,17 +226,19 @@
         String mband = SystemUtil.getDeviceBrand() + "-" + SystemUtil.getSystemModel() + ", 安卓:" + SystemUtil.getSystemVersion() + ", APP" + version;
         params.put("mband", mband);
         params.put("deviceId", SHARED.GET_DEVICEID());
-        File file = new File(appLogPath);
-        // Attaches the log only when it exists and is non-empty; a FileNotFoundException from
-        // loopj is printed, and the post still goes out without errfile.
-        if (file.exists() && file.length() > 0) {
+        // A directory resolves to its newest non-empty file; a missing or empty log leaves errfile
+        // out and the post still goes out. A FileNotFoundException from loopj is printed.
+        File file = resolveLogFile(appLogPath);
+        if (file != null) {
+            // Logs over the cap are replaced by a cached copy of their tail.
+            if (file.length() > MAX_LOG_UPLOAD_BYTES) file = copyLogTail(file, MAX_LOG_UPLOAD_BYTES);
             try {
-                if (file.exists()) params.put("errfile", file);
+                params.put("errfile", file);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
         }
-        // Logs the path, not the size, and runs whether or not the file was attached.
+        // Logs the requested path and runs whether or not a file was attached.
         GoLog.s(UserApi.class, "上传APP异常日志文件:" + appLogPath);
         AsyncHttpHelp.post(url, params, handler);
     }
